When the saved record is shorter than the tests expect, `saved(n)` and the eight-flag check fail with a bare string-index exception. It does not say how long the record was or which position was wanted. Such failures should be ordinary assertion failures that name the record length and the missing positions.

The helper `saved(position)` goes straight to `Game.savedState().charAt(position - 1)`. The settings test reads the flags with `Game.savedState().substring(900, 908)`. Both assume the record already holds the 900 best-result characters followed by the eight flags. If saving goes wrong so that nothing, or only part of the record, reaches the preferences, the test does not fail on an assertion. It dies with a `StringIndexOutOfBoundsException` from inside `String`. That error says nothing about the saved record or about which flag the test wanted. The failure looks like a bug in the test and not like a saving problem.

I want both reads to check the record length first and to fail with a message in the file's own terms. I use `assertTrue` with a message, because it is already imported and used here. A try/catch around `charAt` would only rethrow the same facts less clearly. The flag read becomes a small `savedFlags()` helper next to `saved`, so the length rule for positions 901 to 908 lives in one place. The settings assertion also gets a message saying what the eight characters are. All the checks the tests make today stay as they are. The only difference is the message when the record is too short.

Here is an example with a 900-character record and no flags. Today `saved(902)` throws an index exception from `charAt(901)`. With the new helper it fails with "position 902 lies outside the saved record of 900 characters". For the same record, `substring(900, 908)` throws today. `savedFlags()` instead reports that a record of 900 characters is too short for the flags at 901 to 908. A full 908-character record behaves exactly as before: `saved(902)` still returns the target digit and `savedFlags()` returns the same eight characters. Positions below 1 are also reported by the new check rather than passed on to `charAt`.

The header comment still describes `saved(n)` correctly, so it needs no change.

@@ -28,7 +28,20 @@
     }
 
     private static char saved(int position) {
-        return Game.savedState().charAt(position - 1);
+        String record = Game.savedState();
+        assertTrue("position " + position + " lies outside the saved record of "
+                + record.length() + " characters",
+                position >= 1 && position <= record.length());
+        return record.charAt(position - 1);
+    }
+
+    // The eight flags at positions 901 to 908, in the order they are saved.
+    private static String savedFlags() {
+        String record = Game.savedState();
+        assertTrue("a saved record of " + record.length()
+                + " characters is too short for the flags at 901 to 908",
+                record.length() >= 908);
+        return record.substring(900, 908);
     }
 
     @Test
@@ -86,7 +99,7 @@
         assertEquals(0, c_Game_Knife2.m_Flag_Setup);
         // The flags in order: m_Flag_Noja 2, target 1, m_NV_Kolesa 2, speed 5, sound 0, music 0,
         // vibration 1, then an eighth flag of 1.
-        assertEquals("21250011", Game.savedState().substring(900, 908));
+        assertEquals("flags saved at 901 to 908 after Back", "21250011", savedFlags());
         game.ticks(36);
         assertEquals(-720, c_Game_Knife2.m_Y_Setup);
     }
